The confirm button of the planning date dialog stores both the chosen date and the chosen time, but the label shows only the date. After confirming, the user cannot see which time was picked without opening the dialog again. The label should show the date followed by the chosen hour and minute, written in a readable two-digit form such as 09:05. The date and time strings kept on the activity must stay exactly as they are today.

At present `onClick` builds `activity.date` as a zero-padded year-MM-dd string through four branches. It builds `activity.time` from `timePicker.getCurrentHour()` and `getCurrentMinute()` as hour:minute:00 with no padding. The last statement is `activity.dateLabel.setText(activity.date)`. The time is read from the picker and stored, but nothing the user sees reflects it. That is the gap: the dialog asks for two things and confirms only one.

The plain fix would be to pad `activity.time` and show it directly. But that string has a consumer. The existing comment says the date-time click handler splits it on colons and parses the numbers back, and it may also be sent or saved elsewhere. Its unpadded form, like "9:5:00", is a format I should not touch. So I leave `activity.time` and `activity.date` byte-for-byte as they are and build a separate string only for display. The activity probably reads its fields rather than the label's text, but that still has to be checked before relying on it.

For the display I add a small private static helper that pads an int to two digits, returning "0" + value below 10 and the plain value otherwise. That matches the padding rule the date branches already use. I use it for the hour and minute and join them to `activity.date` with a space. I avoid `String.format`: the file writes everything with `StringBuilder`, and a locale-sensitive format call would be out of place. The helper also keeps the label line readable. I do not rewrite the four date branches with it, because that would be an unrelated refactor.

Examples. Suppose the date picker is on year 2024, month index 2, day 7, and the time picker is on hour 9, minute 5. Today `date` is "2024-03-07", `time` is "9:5:00", and the label reads "2024-03-07". Afterwards `date` and `time` are unchanged and the label reads "2024-03-07 09:05". With month index 10, day 15, hour 14, minute 30, the label goes from "2024-11-15" to "2024-11-15 14:30".

Edge cases. `getCurrentHour()` reports 0–23 regardless of the 12/24-hour display mode, so midnight shows as "00:00" and there is no AM/PM to worry about. Values of 10 and above pass through unpadded. Both getters return `Integer`, so they unbox into the helper's int parameter. The picker never yields null here. Seconds are left off the label because they are always the literal "00".

Two comments need updating. The class header says the handler "shows the date on the label", which becomes false, so it now mentions the padded time too. The comment above the time builder should note that the label shows a padded copy while `activity.time` keeps its unpadded form. A test should pin down three things: the label text for single-digit and double-digit hour and minute, that `activity.time` is still "9:5:00" for hour 9, minute 5, and that `activity.date` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that copies the chosen date and time from the activity's pickers into its
- * date and time strings, then shows the date on the label. The date is zero-padded as year-MM-dd,
- * while the time is written as hour:minute:00 with no padding.
+ * date and time strings, then shows the date and the chosen time on the label. The date is
+ * zero-padded as year-MM-dd, while the time is written as hour:minute:00 with no padding. The
+ * label's time is padded as HH:mm for reading only and does not change the stored time string.
  */
 package cn.torverel;
 
@@ -44,10 +45,23 @@
         }
 
         // Minutes are not padded, so hour 9 and minute 5 give "9:5:00"; the date-time click
-        // handler splits this on colons and parses the numbers back.
+        // handler splits this on colons and parses the numbers back. The label below shows a
+        // padded copy instead, leaving this string as it is.
         activity.time = new StringBuilder(String.valueOf(
                 activity.timePicker.getCurrentHour())).append(":")
                 .append(activity.timePicker.getCurrentMinute()).append(":00").toString();
-        activity.dateLabel.setText(activity.date);
+        // The label shows the date followed by the chosen time, so hour 9 and minute 5 show as
+        // "year-MM-dd 09:05".
+        activity.dateLabel.setText(new StringBuilder(activity.date).append(" ")
+                .append(padTwoDigits(activity.timePicker.getCurrentHour())).append(":")
+                .append(padTwoDigits(activity.timePicker.getCurrentMinute())).toString());
+    }
+
+    // Pads a clock value below 10 with a leading zero, for display on the label only.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return new StringBuilder("0").append(value).toString();
+        }
+        return String.valueOf(value);
     }
 }
